The call log module states several of its rules twice. The READ_CALL_LOG check is spelled out both in hasPermission and in getCallsSince. The rule for matching a phone number is written once for the lead numbers and again for the call-log rows. Column positions are bare numbers that must agree with the projection, and the country-prefix step repeats itself. Anyone changing one copy can easily miss the other, and calls would then silently go unmatched or be misread. Each rule should be stated in one place, with results, exceptions and entry contents exactly as they are today.

The permission test is the plainest repetition. hasPermission compares ContextCompat.checkSelfPermission for READ_CALL_LOG with PERMISSION_GRANTED using ==, and getCallsSince makes the same comparison with != before throwing NO_PERMISSION. These are two renderings of one question, and they should always agree, because a caller that gets true from hasPermission expects the fetch to pass that gate. I want one private function that answers it, with the guard simply negating the answer. The function needs a Context parameter, which means one new import.

The number matching matters more, because there the repetition is less obvious. For each input, getCallsSince normalizes, requires at least 8 digits, and stores the raw string in byDigits under the full number and in byTail under the last 10 digits. Much further down, the row loop normalizes the stored number and looks in byDigits, then in byTail with another takeLast(10). The two halves only work if they derive identical keys. If someone changed the tail length in one of them, nothing would fail to compile; tail matches would just stop appearing.

The cause is that the code has no notion of the keys a number is matched on. Once a single function returns those keys in order, full number first and tail second, building the index means storing the raw input under every key, and matching means taking the first key that has an entry. The tail length and the minimum length are then each written once.

With that in place I can also drop from two maps to one, but only after checking that full numbers and tails cannot be mistaken for each other. The last step of normalize turns any 10-digit result into 12 digits by prefixing 91, so it never returns exactly 10 digits. A 10-digit key is therefore always a tail. For a number of 8 or 9 digits the tail is the number itself, so both keys coincide and hold the same raw input. That reasoning is not obvious from the code, so it belongs in a comment beside the key function.

A tempting shortcut is to keep only the tail, since every full match is also a tail match. That would change results. Take the leads "+1 202 555 0143" and "202 555 0143". The first normalizes to 12025550143 and the second to 912025550143, and both have the tail 2025550143, which the later input claims. For a logged "+12025550143" the present lines find the first lead through byDigits. With tails alone, the answer would become the second. Trying the full key before the tail in the shared map still gives the first lead.

The tail path deserves the same check. With only the lead "202 555 0143", the present code stores 912025550143 in byDigits and 2025550143 in byTail. The logged "+12025550143" misses on the full digits and hits on the tail, so the entry carries "202 555 0143". Under the new lines the one map holds both keys, the lookup tries 12025550143, finds nothing, then tries 2025550143 and returns the same raw string.

The 8-digit minimum currently applies only to inputs, whereas a shared key function applies it to call-log numbers too. I am comfortable with that because it cannot alter a match. Every stored key is at least 8 digits long, so a logged number that normalizes to something shorter, such as a service code or an empty string, has no entry to find either way. It now yields no keys and the row is skipped, just as the failed lookups skip it today. Later inputs still overwrite earlier ones on a shared key, and the index is empty in exactly the cases where byDigits is empty now, so the early return is unaffected.

The row reads are another pair that must agree by hand. The loop uses the literals 0 to 4, which are only right as long as the projection keeps its order. Inserting a column in the middle of that array would shift the later reads, and a date could be reported as a duration with no error at all. I would take each position from the projection itself with indexOf, right after the array. With the present order, which the literals already presume, that gives the same 0 to 4.

Asking the cursor through getColumnIndexOrThrow is the more familiar way to do this, and I considered it. It brings a new exception path, though, and relies on the cursor reporting column names, which the present reads never do. Deriving the numbers from the projection leaves every cursor call as it is, with the same getters and the same arguments.

In normalize, two small things can be simpler. The buildString loop that appends each digit is a plain filter. The two folding lines both add 91: one for 11 digits starting with 0, the other for 10 digits. If the first only strips the 0, the second does the prefixing for both. "0 98765 43210" becomes 09876543210; today the first line turns it straight into 919876543210, while the new lines go through 9876543210 and end at the same value. An 11-digit number without a leading 0, such as 12025550143, passes through both versions unchanged.

Nothing changes for callers. The module keeps its function names, the NO_PERMISSION exception stays, and entries keep the same keys and value types. The package list registers the class, and the test constructs CallLogModule with no arguments and reads the functions of its definition; both keep working, since all the new members are private.

Tests should pin down the matching, as that is where a slip would go unnoticed. I would cover a full match winning over a tail shared with a later lead, a match by tail alone, two identical leads where the later raw string is returned, and a list of only short numbers returning an empty result. One row with a distinct value in each column would confirm that id, date, duration and type still land under the right names.

@@ -1,6 +1,7 @@
 package expo.modules.calllog
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CallLog
 import androidx.core.content.ContextCompat
@@ -15,8 +16,7 @@
     // hasPermission returns true if READ_CALL_LOG is granted.
     Function("hasPermission") {
       val ctx = appContext.reactContext ?: return@Function false
-      ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) ==
-          PackageManager.PERMISSION_GRANTED
+      canReadCallLog(ctx)
     }
 
     // getCallsSince returns ONLY outgoing call-log entries whose normalized number
@@ -26,8 +26,7 @@
       val ctx = appContext.reactContext
           ?: throw CodedException("NO_CONTEXT", "App context is not available", null)
 
-      if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) !=
-          PackageManager.PERMISSION_GRANTED) {
+      if (!canReadCallLog(ctx)) {
         throw CodedException(
             "NO_PERMISSION",
             "Call log permission is not granted",
@@ -35,23 +34,16 @@
         )
       }
 
-      // Normalize phones, keeping BOTH the full number and its 10-digit tail so we
-      // can match the local call log whichever way it includes the country code.
-      val byDigits = HashMap<String, String>() // any normalized digits -> raw input
-      val byTail = HashMap<String, String>() // last-10 -> raw input
+      // Index the lead numbers by every key they can be matched on. Inputs too short to have
+      // a key are ignored; when two inputs share a key, the later one wins.
+      val leadsByKey = HashMap<String, String>() // match key -> raw input
       for (raw in phones) {
-        val n = normalize(raw)
-        // Inputs with fewer than 8 normalized digits are ignored; when two inputs share a key, the
-        // later one wins.
-        if (n.length >= 8) {
-          byDigits[n] = raw
-          byTail[n.takeLast(10)] = raw
-        }
+        for (key in matchKeys(raw)) leadsByKey[key] = raw
       }
 
       val out = ArrayList<Map<String, Any>>()
       // With no usable numbers the call log is never queried.
-      if (byDigits.isEmpty()) return@AsyncFunction out
+      if (leadsByKey.isEmpty()) return@AsyncFunction out
 
       val projection = arrayOf(
           CallLog.Calls._ID,
@@ -60,6 +52,13 @@
           CallLog.Calls.DURATION,
           CallLog.Calls.TYPE,
       )
+      // Positions are taken from the projection, so the column order is stated only there.
+      val idColumn = projection.indexOf(CallLog.Calls._ID)
+      val numberColumn = projection.indexOf(CallLog.Calls.NUMBER)
+      val dateColumn = projection.indexOf(CallLog.Calls.DATE)
+      val durationColumn = projection.indexOf(CallLog.Calls.DURATION)
+      val typeColumn = projection.indexOf(CallLog.Calls.TYPE)
+
       // Only entries since the given time, and only outgoing calls.
       val selection = "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.TYPE} = ?"
       // Fractional milliseconds are truncated.
@@ -82,18 +81,17 @@
         // outgoing calls since timestampMs are examined.
         while (it.moveToNext() && scanned < scanLimit) {
           scanned++
-          val number = it.getString(1) ?: continue
-          val norm = normalize(number)
+          val number = it.getString(numberColumn) ?: continue
           // Strict match: full digits, else last-10 tail. No contains().
-          val input = byDigits[norm] ?: byTail[norm.takeLast(10)] ?: continue
+          val input = matchKeys(number).firstNotNullOfOrNull { key -> leadsByKey[key] } ?: continue
           // "number" carries the caller's raw input string, not the number stored in the call log.
           out.add(
               mapOf(
-                  "id" to it.getLong(0).toString(),
+                  "id" to it.getLong(idColumn).toString(),
                   "number" to input,
-                  "date" to it.getLong(2).toDouble(),
-                  "duration" to it.getLong(3).toInt(),
-                  "type" to it.getInt(4),
+                  "date" to it.getLong(dateColumn).toDouble(),
+                  "duration" to it.getLong(durationColumn).toInt(),
+                  "type" to it.getInt(typeColumn),
               ),
           )
         }
@@ -107,16 +105,31 @@
   // so a local and a +country-code rendering of the same number compare equal.
   private fun normalize(raw: String): String {
     val trimmed = raw.trim()
-    var n = buildString {
-      for (c in trimmed) if (c.isDigit()) append(c)
-    }
+    var n = trimmed.filter { it.isDigit() }
     // A leading "+" is already dropped with the other non-digits, but "00" is digits and must be
     // removed here.
     if (trimmed.startsWith("00")) n = n.removePrefix("00")
     // Example: "0 98765 43210", "+91 98765 43210" and "0091 98765 43210" all normalize to
     // "919876543210".
-    if (n.length == 11 && n.startsWith("0")) n = "91" + n.drop(1)
+    if (n.length == 11) n = n.removePrefix("0")
     if (n.length == 10) n = "91" + n
     return n
   }
+
+  // Keys a phone number is matched on, strictest first: the full normalized number, then its
+  // 10-digit tail, so numbers match whichever way they include the country code. Lead numbers
+  // and call-log numbers must both get their keys here. Numbers with fewer than 8 normalized
+  // digits have no keys and never match.
+  // normalize never returns exactly 10 digits, so a 10-digit key is always a tail and both
+  // kinds of key can safely share one map.
+  private fun matchKeys(raw: String): List<String> {
+    val n = normalize(raw)
+    if (n.length < 8) return emptyList()
+    return listOf(n, n.takeLast(10))
+  }
+
+  // True if READ_CALL_LOG is granted.
+  private fun canReadCallLog(ctx: Context): Boolean =
+      ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) ==
+          PackageManager.PERMISSION_GRANTED
 }
